Downsampling a 1-bit mask by an integer factor throws away whatever rows and columns do not fill a whole block. A 10-pixel-wide mask shrunk by 3 loses its last column, and a mask shorter than the factor comes out with no rows at all. For masks whose edges carry real content, such as thin rules, borders or glyph stems, that content vanishes from the result. Callers should be able to ask for those leftover pixels to be kept as narrower edge blocks, weighted over the pixels they actually hold. Today's behaviour must stay the default so existing output does not change.

The downsampler turns every scale x scale block of a 1-bit bitmap into one output pixel whose value follows the fraction of set bits in that block. The output size is worked out with plain integer division: w is getWidth() / scale and h is getHeight() / scale. The comment beside it already says what follows from that. Width 10 at scale 3 gives w = 3, so source column 9 never reaches any output pixel. The same holds for rows. A mask 2 rows high at scale 3 gives h = 0, and the whole image collapses to an empty array.

For most large images this is a rounding error nobody sees. A mask is different, though. Its last column may be the right-hand edge of a box or the final stroke of a glyph, and dropping it changes the shape. What is missing is a way to keep those leftover pixels. The natural meaning is that the last column and row of output blocks cover only the source pixels that exist, and their value is the coverage over those pixels alone.

The inner loop is already shaped for that. It counts both cnt, the set bits, and total, the bits it looked at. It then divides by total rather than by scale * scale, so a block holding fewer pixels still gets a true coverage fraction. There is also clipping code that shrinks tw and th near the right and bottom edges. That clipping, however, compares getWidth() - jj and getHeight() - ii, which mixes an output index with a source size. The first source column of block jj is jj * scale, not jj. So the clip as written would not give the right block width once the output is allowed to reach the edge.

I first check whether the present clip ever fires with rounded-down sizes. With w = width / scale, the largest jj is w - 1, so width - jj is at least width - width / scale + 1. When width is k * scale + r, that bound is k(scale - 1) + 1 + r, which is never below scale for k >= 1. The clip therefore either leaves tw at scale or sets it to width - jj when that equals scale. Every block is whole today. The corrected form, srcW - jj * scale, is also at least scale when jj < width / scale, so it likewise leaves every block whole. Rewriting the clip in terms of jj * scale and ii * scale does not alter any output in the default mode. In the new mode it yields exactly the pixel count of the last block. I also tighten the comparison from <= to < because equality means the block is full and nothing needs clipping. The assignment in that case would have been a no-op anyway.

The option itself becomes a trailing boolean on a second downsampleBitmap overload. The present seven-argument method stays with its exact signature and forwards false. Both call sites in the image decoder use the seven-argument form, one for palette colours and one for the sampled four-byte path. They keep getting precisely what they get now. I prefer a parameter over changing the default because rounding up changes the output width and height. Anything downstream that has worked out sizes or scaling from the old numbers would shift. Turning it on is a decision for the caller who knows the mask needs its edges.

I also consider padding the source bitmap up to a multiple of scale and reusing the whole-block path. The code suggests this through its ref < data.length guard, which already treats missing bytes as zero. But padding would count phantom pixels in total and dilute the coverage of the edge block. A one-column edge that is fully set would come out as one third coverage at scale 3 instead of full. It would also need a copy of the bitmap. Clipping the block and dividing by the real total is both cheaper and correct.

The size computation becomes a branch. In the new mode w is (srcW + scale - 1) / scale and h is (srcH + scale - 1) / scale; otherwise it is the division the code uses now. I hoist getWidth() and getHeight() into srcW and srcH so the size branch and the clip read the same values. The remaining uses further down keep calling imageData.getWidth(), since nothing modifies the image's width until the loop ends.

Taking width 10, height 3 and scale 3 in grey mode, with c2 null, as the first example: the current lines give w = 3, h = 1, three output bytes, and column 9 is ignored. Under the new lines with the option off the result is identical. With the option on, w = 4 and h = 1. For the last block jj = 3, srcW - 9 = 1 is below 3, so tw = 1, while th stays 3. If column 9 is set in two of its three rows, cnt = 2 and total = 3, and the grey value is 255 * 2 / 3 = 170. The existing DeviceGray reversal step further down, which runs when c2 is null and the depth is 1, then applies to that byte exactly as it does to the others.

For a second example, a mask 5 wide and 2 high at scale 3 gives w = 1, h = 0 today, so count is zero and the method returns an empty image. With the option on it gives w = 2, h = 1. The first block is 3 x 2 and the second 2 x 2, with totals of 6 and 4.

The byte reads need checking for the edge block. Column positions in the clipped block run up to srcW - 1. Divided by 8 that stays below (srcW + 7) >> 3, the row stride already held in width. Rows run up to srcH - 1. So every ref stays inside the bitmap a well-formed image provides, and the existing ref < data.length guard still covers short data. Because tw and th are now at least 1 for every block the loop visits, total is always positive in the new mode. The branch that writes zero or 255 for an empty block is then unreachable in the new mode, as it already is in the default mode, where every block is whole. Its behaviour is unchanged.

All three output layouts work unchanged with the larger w and h. The count multiplied by 4 or 3 and the next * 4 or next * 3 indexing only depend on w and h. The c2 colour-threshold branch compares cnt / total against 0.5, which remains meaningful for a partial block. Scale 1 gives identical sizes in both modes since every block is a single pixel.

Some comments need mending. The file's header says each scale x scale block becomes one pixel, which is no longer the whole story. The javadoc of the existing method should say that leftover rows and columns are dropped. The new overload needs its own javadoc describing the flag. The comment on the size computation gets an example for both branches. The clip gets a comment explaining why only kept edge blocks are ever narrower. The block where width and height are written back should note that they may be rounded up.

A test should pin down that the seven-argument call produces byte-for-byte the same data, width and height as before for a width that is not a multiple of scale. That covers 10 at scale 3 in grey, colour and sampled modes. It should check that the option gives w = 4 with the edge pixel weighted over its three bits, 170 for two set bits. It should check that a mask shorter than scale yields one row instead of none. It should also cover a bitmap whose data is shorter than the rows claim, so that the guard still treats the missing bytes as unset.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a 1-bit bitmap held on ImageData by an integer factor, turning each scale x scale block
- * into one pixel weighted by the fraction of set bits. The output has four bytes per pixel from c1
+ * into one pixel weighted by the fraction of set bits. Rows and columns left over after dividing by
+ * the factor are dropped by default, or can be kept as narrower edge blocks weighted over the pixels
+ * they actually hold. The output has four bytes per pixel from c1
  * when sampling, three per pixel from c2 when c2 is given, or one grey byte otherwise. It replaces
  * the ImageData's data, with width, height and depth updated to match.
  */
@@ -14,6 +16,7 @@
 
     /**
      * Down sample a 1-bit bitmap into 8-bit grey, colour or 4 byte per pixel data.
+     * Rows and columns left over after dividing by scale are dropped.
      *
      * @param scale The factor to down sample image by
      * @param imageData holds image data and properties
@@ -25,16 +28,47 @@
      * @return The new ColorSpace of the mask
      */
     public static ColorSpace downsampleBitmap(int scale, ImageData imageData, boolean sample, boolean invert, byte[] c1, byte[] c2, ColorSpace cs) {
+        return downsampleBitmap(scale, imageData, sample, invert, c1, c2, cs, false);
+    }
+
+    /**
+     * Down sample a 1-bit bitmap into 8-bit grey, colour or 4 byte per pixel data, optionally
+     * keeping the partial blocks at the right and bottom edges.
+     *
+     * @param scale The factor to down sample image by
+     * @param imageData holds image data and properties
+     * @param sample produce 4 bytes per pixel from c1
+     * @param invert flag
+     * @param c1 Component
+     * @param c2 Component
+     * @param cs ColorSpace
+     * @param keepEdges when true, width and height are rounded up and the last column and row of
+     *                  blocks cover only the source pixels left, weighted over those pixels alone;
+     *                  when false, leftover rows and columns are dropped
+     * @return The new ColorSpace of the mask
+     */
+    public static ColorSpace downsampleBitmap(int scale, ImageData imageData, boolean sample, boolean invert, byte[] c1, byte[] c2, ColorSpace cs, boolean keepEdges) {
 
         int bit;
 
         //get bitmap
         byte[] data = imageData.getObjectData();
 
+        int srcW = imageData.getWidth();
+        int srcH = imageData.getHeight();
+
         //set size of new data
-        int w = imageData.getWidth() / scale;
-        // Integer division drops leftover rows and columns; width 10 at scale 3 gives w = 3.
-        int h = imageData.getHeight() / scale;
+        int w, h;
+        if (keepEdges) {
+            // Rounding up keeps leftover rows and columns as a narrower last block; width 10 at
+            // scale 3 gives w = 4, the last block covering one column.
+            w = (srcW + scale - 1) / scale;
+            h = (srcH + scale - 1) / scale;
+        } else {
+            // Integer division drops leftover rows and columns; width 10 at scale 3 gives w = 3.
+            w = srcW / scale;
+            h = srcH / scale;
+        }
 
         int count = w * h;
 
@@ -68,11 +102,14 @@
                 tw = scale;
                 th = scale;
 
-                if ((imageData.getWidth() - jj) <= tw)
-                    tw = imageData.getWidth() - jj;
-
-                if ((imageData.getHeight() - ii) <= th)
-                    th = imageData.getHeight() - ii;
+                // Clip the block to the pixels left in the source: block jj, ii starts at column
+                // jj * scale and row ii * scale. Only a kept edge block comes out narrower than
+                // scale; every block of a rounded-down size is whole.
+                if ((srcW - jj * scale) < tw)
+                    tw = srcW - jj * scale;
+
+                if ((srcH - ii * scale) < th)
+                    th = srcH - ii * scale;
 
                 for (int x = 0; x < th; x++) {
 
@@ -104,6 +141,8 @@
                 }
 
                 //work out value and save
+                // total counts only the pixels inside the source, so a kept edge block of one
+                // column and three rows is weighted over 3 bits: 2 set gives 2 / 3 coverage.
                 int next = jj + w * ii;
                 if (total > 0) {
 
@@ -163,7 +202,7 @@
             imageData.setCompCount(3);
         }
 
-        //rescale for down sample
+        //rescale for down sample (rounded up when edges are kept)
         imageData.setWidth(w);
         imageData.setHeight(h);
 
